Some typed readers here ignore the default the caller supplies. A malformed whole number, decimal or colour in a folio element, or a malformed whole or float number in an attribute, throws. So does an empty boolean element, so one bad value can stop a folio from loading. Such values should give the default, as should a boolean element that is blank or holds no direct text, or a null source for one. Whole numbers padded with whitespace should be read. The enum and boolean element readers should also honour includeSelf, which they ignore today. Well-formed values must read as before.

Every typed reader here except getPoint and getRectangle takes a default from its caller, and that parameter reads as a promise: if the document has nothing usable, you get this instead. Several of the element and attribute readers keep that promise only when the value is absent. Once some text is present, getIntElement, getDoubleElement, getFloatAttribute and getIntAttribute hand it straight to the standard parser, and the parser's exception goes to whoever is building the overlay. The comment in getIntElement even states that invalid text throws instead of giving the default, so this is known behaviour rather than a surprise.

The callers show why that matters. ThreeSixtyOverlayData reads a frame rate and a loop count with defaults of its own, ContentStackData reads subfolioSize with a default of 0, and ImageOverlay reads backgroundColor with black as the default. Each of them has already decided what to do without a usable value. None of those calls suggests that the caller expects a NumberFormatException, although whether some outer code catches one still has to be checked.

getBooleanElement has a different hole. It takes the first matching element and asks for getFirstChild().getNodeValue() with no check in between. An element written as an empty tag has no first child, so that chain is a null dereference. The author of the folio probably means "nothing specified" by an empty tag, which is exactly the case the default exists for. The same method also never looks at includeSelf, although the parameter is in its signature.

getEnumElement shares that second problem. It searches with getElementsByTagName, which only returns descendants, so a source that is itself the wanted element is never considered, whatever the caller passes. OverlayData passes true for scalingBehavior and WebViewOverlayData passes true for its trusted flag, so both ask for something they do not get. When the source has a different name from the tag, honouring the flag changes nothing for them.

For selection I want one rule, so I move the choice between collectByTag and collectByTagIncludingSelf out of getText into a small private findElements that returns the list. getText and getEnumElement then both take the first entry. Because collectByTagIncludingSelf adds the source after its descendants, a descendant still wins over the source, and any document where the enum reader finds a descendant today gives it the same element tomorrow.

The obvious alternative for enums is to call getText and drop the separate lookup. I decide against it because getText reads only the first child node's value, while the enum reader uses getTextContent, the whole text of the element. An enum value preceded by an XML comment reads correctly today through getTextContent; through getText it would get the comment's text and end up at the default. Sharing only the selection keeps that case working.

For booleans getText is the right route, because the present code already reads just the first child's node value. Going through getText gives the empty element a null value and therefore the default, brings includeSelf along, and also makes a null source return the default instead of failing. Two quieter results change with it: an element holding a single space, and one whose first child is a nested element, give false today and will give the default. Both have no direct text to read, so I count them as absent.

I deliberately leave the meaning of boolean text alone. Boolean.parseBoolean treats anything other than "true", ignoring case, as false, so "yes" reads as false now and afterwards. Turning unknown words into the default would be arguable, but it would change results for documents that load without trouble today, and one of those flags decides whether web content is trusted. That is not a value to reinterpret in passing, so I only write the rule down in a comment.

For numbers I add three private parsers, parseInt, parseDouble and parseFloat, each taking the text and the default and catching NumberFormatException. The readers keep their existing checks for missing or blank text and change only the call they make. Wrapping each reader in its own try block would work too, but the whole-number rule is needed for both an element and an attribute, and I prefer to have the two agree by construction. Catching only NumberFormatException keeps unrelated mistakes visible.

Whitespace needs a decision. Double.parseDouble and Float.parseFloat ignore surrounding whitespace, while Integer.parseInt rejects it. If I only caught the exception, an indented loop count would go from a loud failure to a silently wrong default, which is arguably worse. So parseInt trims first. With a loop count element containing a newline, two spaces, 3 and another newline, the present line throws NumberFormatException; the new one returns 3. With the text "many" the present line throws as well, and the new one returns the caller's default.

Colours need a little more care, since there are two ways to fail. Take backgroundColor with the text 0xFFF. After the prefix is removed the string is FFF; red parses from FF as 255, then substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. With the length check, a value shorter than eight characters including the prefix never enters the block, so ImageOverlay gets its black. A value like 0xGG0000 has the right length but fails in the hexadecimal conversion, and the catch returns the default there.

For valid colours the arithmetic stays put: 0xFF8000 still yields 255, 128 and 0. Text beyond the sixth digit is ignored today, so an eight-digit value keeps producing the colour of its first six, and I keep that and mention it in the comment. The pairwise conversion also accepts a sign inside a pair, such as -1, which is odd but already true and not part of this need. I would rather not tighten it here and change a result nobody has asked about.

The cost of falling back is that a broken document becomes quieter: a mistyped frame rate plays at the default speed rather than failing where it is read. I accept that because it is what the default parameter announces, and because a single bad attribute is a poor reason to lose everything else being loaded. All the public signatures stay as they are, so the calling classes need no change, and the new helpers are private.

Tests should pin both sides of the line. On the fallback side: "many" and an out-of-range integer for elements and attributes, "fast" for a double, 0xFFF and 0xGG0000 for a colour, and an empty boolean element with a default of true. On the reading side: padded 3, 0xFF8000, and "yes" still being false. For includeSelf, an enum and a boolean source carrying the tag name itself should be read when the flag is true and give the default when it is false, and a matching descendant should win over the source.

@@ -36,11 +36,7 @@
 		String localText;
 		if (source != null) {
 			// collect elements by tag name
-			List<Element> elements = new ArrayList<Element>();
-			if (includeSelf)
-				collectByTagIncludingSelf(source, tagName, elements);
-			else
-				collectByTag(source, tagName, elements);
+			List<Element> elements = findElements(source, tagName, includeSelf);
 	
 			// parse 
 			Element element = null;
@@ -108,6 +104,40 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads a whole number, giving the default when the text is not one or is out of range.
+	 * Integer.parseInt rejects surrounding whitespace, unlike the double and float parsers, so it
+	 * is trimmed here to let indented values be read.
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException x) {}
+
+		return defaultValue;
+	}
+
+	/** Reads a double, giving the default when the text is not a number. */
+	private static double parseDouble(String value, double defaultValue) {
+		try {
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException x) {}
+
+		return defaultValue;
+	}
+
+	/** Reads a float, giving the default when the text is not a number. */
+	private static float parseFloat(String value, float defaultValue) {
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException x) {}
+
+		return defaultValue;
+	}
+
 	public static boolean isBlank(String text) {
 		// Only null, the empty string and exactly one space count as blank; two spaces or a tab do
 		// not.
@@ -134,13 +164,28 @@
 			elements.add(source);
 	}
 
+	/**
+	 * Returns the matching descendants in document order, followed by the source itself when
+	 * includeSelf is set and its name matches. The list is empty when nothing matches.
+	 */
+	private static List<Element> findElements(Element source, String tagName, boolean includeSelf) {
+		List<Element> elements = new ArrayList<Element>();
+		if (includeSelf)
+			collectByTagIncludingSelf(source, tagName, elements);
+		else
+			collectByTag(source, tagName, elements);
+
+		return elements;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends Enum<T>> T getEnumElement(Element source, String tagName, T defaultValue, Class<T> clazz, boolean includeSelf) {
 		String value = null;
-		// Uses the whole text content of the first descendant with that name.
-		NodeList nodes = source.getElementsByTagName(tagName);
-		if (nodes.getLength() > 0 && nodes.item(0) != null)
-			value = nodes.item(0).getTextContent().toUpperCase();
+		// Uses the whole text content of the first match, where getText reads only the first
+		// child node.
+		List<Element> elements = findElements(source, tagName, includeSelf);
+		if (!elements.isEmpty())
+			value = elements.get(0).getTextContent().toUpperCase();
 		
 		if (value != null) {
 			try {
@@ -151,20 +196,19 @@
 	}
 
 	public static boolean getBooleanElement(Element source, String tagName, boolean defaultValue, boolean includeSelf) {
-		// read value exactly by tagName
-		Element element = (Element)source.getElementsByTagName(tagName).item(0);
-		if (element != null)
-			return Boolean.parseBoolean(element.getFirstChild().getNodeValue());
+		// An element without text gives the default. Any text other than "true", ignoring case,
+		// reads as false.
+		String value = getText(source, tagName, null, includeSelf);
+		if (value != null)
+			return Boolean.parseBoolean(value);
 		else
 			return defaultValue;
 	}
 
 	public static int getIntElement(Element source, String tagName, int defaultValue, boolean includeSelf) {
 		String value = getText(source, tagName, null, includeSelf);
-		// Text that is not a valid integer throws NumberFormatException instead of giving the
-		// default.
 		if (value != null)
-			return Integer.parseInt(value);
+			return parseInt(value, defaultValue);
 		else
 			return defaultValue;
 	}
@@ -172,7 +216,7 @@
 	public static double getDoubleElement(Element source, String tagName, double defaultValue, boolean includeSelf) {
 		String value = getText(source, tagName, null, includeSelf);
 		if (value != null)
-			return Double.parseDouble(value);
+			return parseDouble(value, defaultValue);
 		else
 			return defaultValue;
 	}
@@ -180,7 +224,7 @@
 	private static float getFloatAttribute(Element source, String name, float defaultValue) {
 		String value = source.getAttribute(name);
 		if (!isBlank(value)) 
-			return Float.parseFloat(value);
+			return parseFloat(value, defaultValue);
 		else
 			return defaultValue;
 	}
@@ -188,7 +232,7 @@
 	public static int getIntAttribute(Element source, String name, int defaultValue) {
 		String value = source.getAttribute(name);
 		if (!isBlank(value))
-			return Integer.parseInt(value);
+			return parseInt(value, defaultValue);
 		else
 			return defaultValue;
 	}
@@ -196,14 +240,18 @@
 	public static int getColorElement(Element source, String tag, int defaultColor, boolean recursive) {
 		String stringValue = getText(source, tag, null, recursive);
 		// Expects 0xRRGGBB: 0xFF8000 gives red 255, green 128, blue 0 as an opaque color. Values
-		// without the prefix give the default, and fewer than six hex digits throw.
-		if (stringValue != null && stringValue.startsWith("0x")) {
+		// without the prefix, with fewer than six digits after it, or with a pair that does not
+		// parse as hexadecimal give the default. Anything after the sixth digit is ignored.
+		if (stringValue != null && stringValue.startsWith("0x") && stringValue.length() >= 8) {
 			stringValue = stringValue.substring(2);
-			int red = Integer.valueOf(stringValue.substring(0, 2), 16);
-			int green = Integer.valueOf(stringValue.substring(2, 4), 16);
-			int blue = Integer.valueOf(stringValue.substring(4, 6), 16);
-
-			return Color.rgb(red, green, blue);
+			try {
+				int red = Integer.valueOf(stringValue.substring(0, 2), 16);
+				int green = Integer.valueOf(stringValue.substring(2, 4), 16);
+				int blue = Integer.valueOf(stringValue.substring(4, 6), 16);
+
+				return Color.rgb(red, green, blue);
+			}
+			catch (NumberFormatException x) {}
 		}
 
 		return defaultColor;
